The privacy policy dialog hides every load outcome from the code that opens it. When the policy page cannot be loaded, for example when the device is offline, the dialog quietly swaps in the bundled error page. The caller is never told, and the failed page cannot be loaded again short of dismissing the dialog and building a new one. Callers should be able to learn when a policy page has loaded and when one has failed, with the error details. They should also be able to ask the dialog to try the failed page again while it stays open.

The dialog builds its web view in the constructor and attaches an anonymous `WebViewClientBase` subclass. It then loads the policy URL, which is the web base URL with its path replaced by `/kiyaku/ad_policy.html` and `no_javascript_dialog=1` added to the query. Two callbacks in that subclass are what this change is about. `onPageFinished` calls super and then matches the back control to `view.canGoBack()`. `onReceivedError` calls `view.loadData` with `AdResources.getErrorPage(...)`. Nothing else happens on an error: no listener is told, and nothing records which URL failed.

That is the whole gap. The only listener the dialog offers today is `OnLeaveApplicationListener`, which fires from `handleOut`. A caller that opens the dialog cannot tell whether the policy ever showed. Take a lookup failure with code -2 and the description "net::ERR_NAME_NOT_RESOLVED" for the policy URL. Today the web view shows the inline error HTML and the caller learns nothing. The failing URL is only a parameter of `onReceivedError` and is dropped when that method returns. The dialog has no public way to load again, so the only way to retry is to dismiss the dialog and build a new one. That repeats the cookie setup and the layout construction.

I want two things. The first is a listener for load outcomes: one callback when a page finishes successfully and one when a main page fails, carrying the error code, description and failing URL exactly as the web view reported them. The second is a public way to retry: while the error page is showing it loads the remembered failed URL again, and otherwise it reloads the current page. I also want a small getter so a caller can ask whether the error page is what the user is looking at, for instance to show or hide its own retry control.

The listener follows the shape of `OnLeaveApplicationListener`. It is a nested public interface whose methods take the dialog as their first argument, and it has a setter that accepts null to clear it. I considered widening the existing leave-application interface, but that would break every current implementer. Reporting through a log line is no use to a caller either. A separate interface keeps existing callers untouched. The usage I know of, which just constructs the dialog with an activity, compiles and behaves exactly as before.

The awkward part is telling a real page apart from the error page, because the error page is itself a load. After `onReceivedError` calls `loadData`, the web view reports a page start and a page finish for that data page like any other. The failing page may also report its own `onPageFinished`, probably right after the error. If I simply called the success callback from `onPageFinished`, every failure would be followed by a spurious success. I need state that survives across callbacks.

I use two flags and a URL. `onReceivedError` stores the failing URL and sets `showingErrorPage` and `errorPageLoading` before it calls `loadData`. A new `onPageStarted` override first calls super, so whatever the base class does on a page start, probably including the existing `onLoadStarted` hook, still runs. Then it checks `errorPageLoading`. If that flag is set, this start is the error page's own, so the flag is consumed and `showingErrorPage` stays true. Any other start is a real page loading again, so `showingErrorPage` is cleared and the remembered URL is dropped. `onPageFinished` reports success only while `showingErrorPage` is false. That skips both the failing page's finish and the error page's finish.

Here is the same -2 failure under the new code. `onReceivedError` records the URL, sets both flags, loads the error HTML and calls `onPolicyLoadFailed(dialog, -2, "net::ERR_NAME_NOT_RESOLVED", url)`. Any finish reported for the failing page sees `showingErrorPage` true and stays silent. The data page's start consumes `errorPageLoading`, and its finish is also silent. `isShowingErrorPage()` returns true. With a working connection the policy URL starts with both flags false. It finishes, the back control is updated as before, and `onPolicyLoaded(dialog, url)` fires with the policy URL. A later link inside the policy starts with the flags false and reports its own success in the same way, since the listener is about pages in the dialog and not only the first one.

The retry method is a public `reload()`. When the error page is showing and a failed URL is known, it copies the URL, clears the failure state and calls `loadUrl` with it. That load then starts like any real page and ends in either a success or a fresh failure callback. When there is no failure, it falls back to `WebView.reload()` on the current page. I clear the flags before loading rather than relying only on `onPageStarted`. That way `isShowingErrorPage()` is already false the moment the retry is asked for, which suits a caller that hides its retry button on that signal.

`reload()` returns early when `policyLayout` is null. The constructor leaves the layout unbuilt when `getOwnerActivity()` is null, and calling into a missing web view would throw. That check belongs to the new method itself and is not a general guard added across the class, so `onResume`, `onPause` and `dispatchKeyEvent` stay as they are. Like every other call into the web view, `reload()` has to run on the main thread, and its javadoc says so.

The constructor's existing comment matters here. The client is attached before the first `loadUrl`, so the flags are already in place when the initial load reports its progress and any error. The listener, however, is set only after construction returns. Could the first outcome arrive before the caller has set the listener? Web view callbacks are posted to the main thread, which is busy running the constructor and then the caller's setup code. So a listener set right after construction will probably still hear about the first page. That ordering is worth pinning in a test rather than assuming.

There are a few edge cases. A retry that fails again goes through the same path: `loadUrl` starts, `showingErrorPage` is cleared, the error sets everything again, and the listener receives a second failure. Retrying from the error page adds a history entry. Since the back control already follows `canGoBack()` after every finish, the user may step back onto the error page, and that is the same behaviour as today when a link fails. The deprecated `onReceivedError` signature in use is probably reported only for main-frame failures, so a broken image inside the policy should not mark the whole page as failed. The outbound-link handling in `handleOut` is untouched.

The error path keeps its existing behaviour exactly. The same bundled HTML is loaded with the same MIME type and encoding, and the existing comment is extended, not contradicted. `onPageFinished` still calls super first and still updates the back control before anything else, so its existing comment stays true. The new `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes with it. The class javadoc gains a sentence pointing at the listener and the retry method, so the public surface is discoverable from the class description.

For tests, alongside the existing screen test that constructs the dialog, I would drive the client directly. Calling `onReceivedError` with -2 should call the failure callback once with the same code, description and URL, and should make `isShowingErrorPage()` return true. Feeding the error page's `onPageStarted` and `onPageFinished` afterwards must not produce a success. Calling `reload()` in that state should load the remembered URL and clear the flag. A plain start and finish for the policy URL with no error should produce exactly one success carrying that URL. Clearing the listener with null should make all of these silent without throwing.

I deliberately leave the URL-building code alone. The path and the `no_javascript_dialog` query parameter are what the server expects, and nothing about load reporting needs them to change. The retry uses the URL the web view itself reported as failing, not a rebuilt one. That way it also covers failures on pages reached by navigating inside the policy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 
 /**
  * WebView-based privacy policy dialog.
+ * <p>
+ * Load outcomes can be observed with {@link OnPolicyLoadListener}, and a page that failed to load
+ * can be tried again with {@link #reload()}.
  */
 public class AdPrivacyPolicyDialog extends Dialog {
 
@@ -28,7 +32,15 @@
   private BrowserLayout policyLayout;
   
   private OnLeaveApplicationListener leaveApplicationListener;
+  private OnPolicyLoadListener policyLoadListener;
   private AdWebChromeClient webChromeClient;
+
+  // URL of the last main page that failed to load, kept so that reload() can try it again.
+  private String failedUrl;
+  // True while the bundled error page stands in for a page that failed to load.
+  private boolean showingErrorPage;
+  // True between asking the web view to show the error page and that page starting to load.
+  private boolean errorPageLoading;
 
 
   /**
@@ -42,6 +54,29 @@
      * @param dialog  The AdPrivacyPolicyDialog to leave application
      */
     public void onLeaveApplication(AdPrivacyPolicyDialog dialog);
+  }
+
+  /**
+   * The interface that wraps the callbacks for the outcome of loading pages in the dialog.
+   */
+  public interface OnPolicyLoadListener {
+    /**
+     * Called when a page in the AdPrivacyPolicyDialog finishes loading successfully.
+     *
+     * @param dialog  The AdPrivacyPolicyDialog that loaded the page
+     * @param url     The URL of the loaded page
+     */
+    public void onPolicyLoaded(AdPrivacyPolicyDialog dialog, String url);
+
+    /**
+     * Called when a page in the AdPrivacyPolicyDialog fails to load and the error page is shown instead.
+     *
+     * @param dialog       The AdPrivacyPolicyDialog that failed to load the page
+     * @param errorCode    The WebViewClient error code
+     * @param description  The description of the error
+     * @param failingUrl   The URL that failed to load
+     */
+    public void onPolicyLoadFailed(AdPrivacyPolicyDialog dialog, int errorCode, String description, String failingUrl);
   }
 
   /**
@@ -98,6 +133,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          super.onPageStarted(view, url, favicon);
+          // The error page's own start keeps the failure state. Any other start means a real page
+          // is loading again, so the failure no longer stands.
+          if (errorPageLoading) {
+            errorPageLoading = false;
+          } else {
+            showingErrorPage = false;
+            failedUrl = null;
+          }
+        }
+
+        @Override
         protected void onLoadFinished() {
           policyLayout.hideLoading();
         }
@@ -118,12 +166,23 @@
           // After every page, the back control's enabled state is matched to the web view's own
           // history.
           policyLayout.setBackEnabled(view.canGoBack());
+          // Neither the failed page nor the error page standing in for it counts as loaded.
+          if (!showingErrorPage && policyLoadListener != null) {
+            policyLoadListener.onPolicyLoaded(AdPrivacyPolicyDialog.this, url);
+          }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          // Any load error replaces the page with the bundled inline error HTML.
+          // Any load error replaces the page with the bundled inline error HTML. The failing URL is
+          // kept so the page can be retried, and the listener is told about the failure.
+          failedUrl = failingUrl;
+          showingErrorPage = true;
+          errorPageLoading = true;
           view.loadData(AdResources.getErrorPage(view.getContext()), "text/html; charset=utf-8", "UTF-8");
+          if (policyLoadListener != null) {
+            policyLoadListener.onPolicyLoadFailed(AdPrivacyPolicyDialog.this, errorCode, description, failingUrl);
+          }
         }
         
       };
@@ -165,6 +224,44 @@
   }
 
   /**
+   * Sets the OnPolicyLoadListener.
+   *
+   * @param listener  The OnPolicyLoadListener for this AdPrivacyPolicyDialog, or null to clear it
+   */
+  public void setOnPolicyLoadListener(OnPolicyLoadListener listener) {
+    this.policyLoadListener = listener;
+  }
+
+  /**
+   * Loads the page again. When the error page is showing, the page that failed to load is tried
+   * again; otherwise the current page is reloaded. Must be called on the main thread.
+   */
+  public void reload() {
+    if (policyLayout == null) {
+      return;
+    }
+    WebView webView = policyLayout.getWebView();
+    if (showingErrorPage && failedUrl != null) {
+      String url = failedUrl;
+      showingErrorPage = false;
+      errorPageLoading = false;
+      failedUrl = null;
+      webView.loadUrl(url);
+    } else {
+      webView.reload();
+    }
+  }
+
+  /**
+   * Returns whether the error page is showing in place of a page that failed to load.
+   *
+   * @return  true if the error page is showing, false otherwise
+   */
+  public boolean isShowingErrorPage() {
+    return showingErrorPage;
+  }
+
+  /**
    * Resumes the web view on API level 11 and above.
    */
   public void onResume() {
